On the device manager page every group always shows its full device list, so a user with many devices in one group has to scroll past all of them to reach the next. Let the user tap a group's title to fold that group's list away, and tap again to bring it back. A folded title should show how many devices it hides. A folded group should stay folded while scrolling and when the page reloads its data, but should reopen if it gains a device. Groups without devices need no folding, and every group starts open.

Each row sets `itemDevManagerTitleTv.text` to `item.titleName`, builds a `DevManagerChildAdapter`, attaches it to the `rv_item_dev_manager` list and fills it with `item.device`. Nothing in that sequence ever changes the visibility of the nested list, and the title gets no click listener. A group of eight devices therefore always takes the height of eight entries, and the only way past it is to scroll.

The title is the natural control for this, because it is the one part of the row that belongs to the group and not to a single device. Device taps already arrive through the callback given to `DevManagerChildAdapter`, so a listener on the title does not compete with them. I could turn folding into another `DevManagerAction` and let the listener handle it, but it is purely a matter of how a row is drawn. `DevManagerFragment` already supplies a `DevManagerListener`, and it should not have to learn about a new action only to hand the result straight back to the adapter.

The state cannot live in the row. `convert` runs again whenever a row is recycled, so a flag on the view would end up on the wrong group. I also do not want to key it by position, since positions shift when a group appears or disappears, nor by the `DeviceManageBean` instance, since a reload probably brings new objects. The title is what the user recognises a group by, so `foldedGroups` is keyed by title. This assumes that titles are unique on the page, which is probably so. If two groups did share a title, they would share one entry and could affect each other.

A plain set of titles would have an unpleasant side effect. Suppose the user folds a group and then binds another device of that kind. After the reload the new device would be hidden, and the user could think that binding had failed. I therefore store the device count along with the title. When a row is bound with more devices than the stored count, `isFolded` drops the entry and the group opens. When the count falls, the stored number follows it down, so that a later gain is still noticed. The limit of this rule is that a reload which swaps one device for another leaves the count equal, and the group stays folded.

Take a group titled "Watch" with three devices. Today the title reads "Watch", the three devices are in the nested list, and tapping the title triggers nothing in this adapter. With the new lines the first bind looks the same, because `foldedGroups` has no entry for "Watch". A tap stores 3 under "Watch", the title becomes "Watch (3)" and the nested list is set to `View.GONE`. A second tap removes the entry, the title returns to "Watch" and the list is `View.VISIBLE` again. If the group is folded at 3 and a reload binds it with 4 devices, 4 is greater than 3, so the entry goes and all four devices are shown.

Empty groups need their own treatment. A group with no devices has nothing to hide, and "Watch (0)" would only be noise. `isFolded` therefore also drops the entry when the count is 0, which covers a folded group that loses its last device. The title of an empty group is made non-clickable as well. That assignment has to come after `setOnClickListener`, because `setOnClickListener` makes a view clickable by itself. It also has to run on every bind, so that a recycled row does not keep the value from its previous group.

Recycling also affects the drawing. `showGroup` sets both the text and the visibility in each of its two branches. If only the folded branch touched the visibility, a row that once showed a folded group would keep its list hidden when it was reused for an open one. On a tap I call `showGroup` directly on the views and do not use `notifyItemChanged`, because a full rebind would build another child adapter only to hide or show the list.

The count comes from `devManagerChildAdapter.data` and not from `item.device`. `setNewInstance` has just filled it, it is never null, and reading it again inside the click listener gives the number of devices the nested list holds at that moment. `toggleGroup` looks only at whether an entry exists. If it went through `isFolded`, a group that had gained a device without a rebind would lose its entry and then be folded again by the same tap.

Existing callers keep working, since the constructor and `DevManagerListener` stay as they are. Two things outside the adapter still have to be checked. If a page sets an item click listener on this adapter, a tap on the title of a group with devices no longer reaches it. The row layout must also shrink when the nested list is `View.GONE`, which it probably does. The state lives as long as the adapter, so a newly created page starts with every group open, and I think that is right for a display preference this small.

Tests should pin down the sequence for one group: open with the plain title, folded with the count after one tap, and open again after the second. They should then bind a folded group of 3 with 3, 4 and 0 devices and expect it to be folded, open and open respectively. A folded group that goes from 3 to 2 and back to 3 should end up open. Finally, one row bound first to a folded group and then to an open one should show its list, and the title of an empty group should not be clickable.

@@ -2,7 +2,9 @@
  * Lists device groups, each row showing a title and a nested vertical list of that group's devices
  * drawn by DevManagerChildAdapter. Clicks in the nested list arrive as a view id plus a device.
  * They become DevManagerAction values for the optional DevManagerListener, and edit and delete are
- * also logged as analytics events. A helper builds the view shown when there are no devices.
+ * also logged as analytics events. Tapping a group's title folds its device list away or brings it
+ * back, which the adapter handles by itself. A helper builds the view shown when there are no
+ * devices.
  */
 package com.tormenix.health.ui.devicemanager.adapter
 
@@ -29,12 +31,18 @@
     R.layout.item_dev_manager
 ) {
     /**
+     * Titles of the folded groups, each with the device count last shown for it. Groups are told
+     * apart by title, so a group stays folded when the page loads a fresh list.
+     */
+    private val foldedGroups = mutableMapOf<CharSequence?, Int>()
+
+    /**
      * Runs on every bind, including a recycled row, so a fresh child adapter and callback are
-     * attached each time.
+     * attached each time, and the row is drawn folded or open to suit its current group.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemDevManagerBinding>, item: DeviceManageBean) {
         holder.dataBinding?.apply {
-            itemDevManagerTitleTv.text = item.titleName
+            val groupTitle = item.titleName
             val devManagerChildAdapter = DevManagerChildAdapter(isTourist) { id, device ->
                 when (id) {
                     R.id.iv_set_wifi -> devManagerListener?.dispatch(DevManagerAction.SetUpWifi(device))
@@ -63,15 +71,64 @@
                 }
             }
 
-            holder.getView<RecyclerView>(R.id.rv_item_dev_manager).apply {
+            val deviceListView = holder.getView<RecyclerView>(R.id.rv_item_dev_manager).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = devManagerChildAdapter
             }
             // Replaces the nested list's data with this group's devices, after the adapter is
             // attached.
             devManagerChildAdapter.setNewInstance(item.device)
+
+            showGroup(this, deviceListView, groupTitle, devManagerChildAdapter.data.size)
+            itemDevManagerTitleTv.setOnClickListener {
+                val deviceCount = devManagerChildAdapter.data.size
+                toggleGroup(groupTitle, deviceCount)
+                showGroup(this, deviceListView, groupTitle, deviceCount)
+            }
+            // An empty group has nothing to fold. This must follow setOnClickListener, which makes
+            // the title clickable.
+            itemDevManagerTitleTv.isClickable = devManagerChildAdapter.data.isNotEmpty()
         }
 
+    }
+
+    /**
+     * Draws a row folded or open. A folded title carries the number of hidden devices. Both
+     * branches set the text and the visibility, since a recycled row keeps its old values.
+     */
+    private fun showGroup(
+        binding: ItemDevManagerBinding,
+        deviceListView: RecyclerView,
+        groupTitle: CharSequence?,
+        deviceCount: Int
+    ) {
+        if (isFolded(groupTitle, deviceCount)) {
+            binding.itemDevManagerTitleTv.text = "${groupTitle ?: ""} ($deviceCount)"
+            deviceListView.visibility = View.GONE
+        } else {
+            binding.itemDevManagerTitleTv.text = groupTitle
+            deviceListView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A folded group opens again when it has gained a device, so that a new device is never
+     * hidden, and when it has no devices left.
+     */
+    private fun isFolded(groupTitle: CharSequence?, deviceCount: Int): Boolean {
+        val knownCount = foldedGroups[groupTitle] ?: return false
+        if (deviceCount == 0 || deviceCount > knownCount) {
+            foldedGroups.remove(groupTitle)
+            return false
+        }
+        foldedGroups[groupTitle] = deviceCount
+        return true
+    }
+
+    private fun toggleGroup(groupTitle: CharSequence?, deviceCount: Int) {
+        if (foldedGroups.remove(groupTitle) == null) {
+            foldedGroups[groupTitle] = deviceCount
+        }
     }
 
     interface DevManagerListener {
